When an agreement has been signed, the list adapter is told its id, but the calling screen never learns whether anything came of it. If the id is not among the loaded rows, or the row's sign status does not advance, markSigned finishes silently and the list can stay out of date. The caller should be told whether the status moved, so it can decide to refresh. Existing calls must keep working unchanged.

Today markSigned returns nothing. It does its work only when the id is non-null, the collection is non-empty and the lookup gives an index above -1; otherwise it falls out of the nested conditions without a trace. Even when the row is found, updateSignType runs and the row is redrawn, but nobody checks whether the sign type is different afterwards. A screen that has just completed a signature therefore cannot tell an updated badge from a row that was never touched.

The most useful answer is a boolean that says whether the sign type changed. Reporting only that the row was found would be weaker, because a found row whose type stays put still shows its old status. I get the answer by reading the type before updateSignType and comparing it with the type afterwards. Making updateSignType itself report the outcome would also work, but the comparison leaves the transition rules alone and stays correct if those rules change later. I don't want the adapter to trigger a reload by itself: it only holds rows, and whether to refresh is the screen's decision.

With three distinct ways to end in "nothing moved", I prefer early exits to the present nesting, so each false result sits next to its condition. The conditions are exact opposites of the current ones: a null id or an empty collection leaves first, then a negative index. For a found row the order of work is preserved: update the type, clear the can-sign flag, notify that index. That matters when the type does not move, since such a row must still lose its flag and be redrawn as it is now, even though the result is false. I spell that out in the method's comment, because a reader could otherwise take false to mean the row was untouched. The header comment describes what markSigned does, so it needs to mention the result as well.

Take a null id: at present the method ends with no effect and no signal, and afterwards it has the same lack of effect but returns false. An id whose lookup yields -1 behaves likewise. Now take a matching row at index 4. Both versions clear its flag with 0 and call notifyItemChanged(4); the new one also returns true if the type differs from the value read beforehand, and false if it is equal. A row that is already complete probably falls in the second group, which seems right, as there is no further step to show.

The list view calls agreementAdapter.markSigned(id) as a bare statement, so it compiles against the boolean version and can ignore the result until it wants it. Tests should pin down false for a null id, an empty list and an unknown id, true for a row whose type advances, and false for a found row whose type stays the same, checking in that last case that the flag is still cleared and the row still notified.

@@ -2,7 +2,8 @@
  * Binds each agreement row to its title, counterparty, creation time and a sign-status badge,
  * whose text, text color and fill all come from the integer sign type. markSigned is the one path
  * that changes a row: it finds the item by agreement id, moves its sign type one step toward
- * complete, clears its can-sign flag and redraws just that row.
+ * complete, clears its can-sign flag, redraws just that row and tells the caller whether the sign
+ * type really moved.
  */
 package com.bradevik.application.agreement.adapter;
 
@@ -120,18 +121,28 @@
         return text;
     }
 
-    public void markSigned(String id) {
+    /**
+     * Returns true when the agreement is loaded and its sign type changed. False means the list
+     * shows no progress for this id: either no loaded row matches it, or the row was found but its
+     * sign type stayed as it was. A row that was found loses its can-sign flag and is redrawn in
+     * both cases.
+     */
+    public boolean markSigned(String id) {
         List<AgreementEntity> data = mData;
-        if (id != null && AppUtils.isCollectionNotEmpty(data)) {
-            int index = findPositionById(id, data);
-            if (index > -1) {
-                AgreementEntity item = data.get(index);
-                updateSignType(item);
-                // Clearing the can-sign flag and notifying only this index rebinds a single row
-                // instead of the whole list.
-                item.setUserCanSign(0);
-                notifyItemChanged(index);
-            }
+        if (id == null || !AppUtils.isCollectionNotEmpty(data)) {
+            return false;
         }
+        int index = findPositionById(id, data);
+        if (index < 0) {
+            return false;
+        }
+        AgreementEntity item = data.get(index);
+        int previousType = item.getSignType();
+        updateSignType(item);
+        // Clearing the can-sign flag and notifying only this index rebinds a single row
+        // instead of the whole list.
+        item.setUserCanSign(0);
+        notifyItemChanged(index);
+        return item.getSignType() != previousType;
     }
 }
